The tests only stream data in one way: everything goes through the page-like send helper, so every piece boundary falls where that helper puts it. Nothing checks that a ROM or saved state split into pieces of other sizes (odd sizes, a short last piece, one byte at a time) reaches the core byte for byte. Nothing checks a stream that ends short of its announced length either; only the too-long case is covered. The tests should be able to stream in pieces of any size, and they should pin down both of these behaviours.

Today every bulk transfer in these tests goes through `stream`. It calls `bulkBegin` with the kind and length, hands the whole array to `Run.send`, and returns what `bulkEnd` says. The header comment says the page sends 300-byte posts, so `Run.send` probably cuts the array into 300-byte pieces. That means the piece boundary always falls at a multiple of 300. A reassembly bug would go unnoticed if it only showed at other offsets: one that drops or repeats a byte at a boundary, or one that mishandles a last piece shorter than the rest. The ROMs used are 512, 700 and 1000 bytes, and the saved state is whatever `stateSave` returns. Those sizes give some short tails, but always after 300-byte pieces.

The second gap is in `romStreamedInFromTheSiteOnly`. It announces 2 bytes, posts 3 and expects `bulkEnd(2)` to be false. The comment in `stream` states the rule as "exactly the announced count", but only the over-long side of that rule is checked. A stream that stops early must also fail. Without that check, an implementation that only compares against an upper bound would still pass.

I want a second way to stream that controls the piece size directly. The test already uses `page.post(web, "ralberoDs", byte[])` as a single post: it sends the three stray bytes in the over-long case, and the other-origin check uses the same method on a second `Page`. So a helper can call `bulkBegin`, loop over the data in steps of the chosen size, post `Arrays.copyOfRange(b, at, Math.min(b.length, at + piece))` each time, and finish with `bulkEnd`. I don't assert on each post's boolean result. What must hold is that the whole stream adds up, and `bulkEnd` already checks that. This needs no new import: `Arrays` is already imported, and `Math` is in the standard library.

I could have made `stream` take a piece size and kept `Run.send` out of it entirely. But `Run.send` is how the page really sends data, and the existing tests should keep running through it. So `stream` stays as it is and the new helper sits beside it.

`loadRom` is where the ROM is streamed, so it needs a way to choose. I'm adding a `loadRom(int n, int piece)` variant, where a piece size above 0 routes the ROM through the new helper and 0 keeps `stream`. `loadRom(int n)` simply delegates with 0, so `framesAheadAndPicturesToThePage`, `savesAndStates` and the other callers behave exactly as before. The seed stays the size, so a given n produces the same ROM either way.

The new ROM test needs to prove that the bytes arrived intact, not just that the count matched. The only view into ROM content these tests have is the picture. The existing test says index 777 holds `rom[777 % 512]` plus the frame number, truncated to a byte. Taking that as the general rule for picture byte i, the first n bytes of the picture hold every ROM byte plus the frame number, so I can compare all of them in a loop. I'll use n = 1000 in 7-byte pieces. That is 142 full pieces plus a final piece of 6, and since 7 is odd and small the boundaries land at every residue. As an example, for i = 7 (the first byte of the second piece), the expected value is `(byte) (rom[7] + frame)`. If a boundary lost or repeated a byte, from that index on the picture would hold the neighbour's value instead, and the loop would report which byte. The test registers for pictures with the text message "pictures", runs one `ds.frame`, idles the main looper, and reads the single received array, the same way the existing picture test does. The pics-off case in that test shows that a plain `ds.frame` is the call that would send a picture, so with the default launcher it probably sends exactly one. The frame number comes from word 0 of that frame's reply.

At the extreme, a ROM sent one byte per post must also arrive and be accepted. The test ends with `loadRom(300, 1)`. That asserts `bulkEnd` is true for 300 single-byte posts and that `loadROM(300)` returns 0, since `loadRom` already asserts both. I don't check the picture again there. The 7-byte case already covers content, and this case is about the count surviving many tiny posts.

For saved states, `savesAndStates` takes `state` from `stateSave`, streams it back as kind 1, loads it, and checks that `savGet` matches and that the next frame is `frame + 1`. After that point I stream the same state again in 257-byte pieces. 257 is deliberately not a divisor of 300, so the boundaries differ from the page's. Then I repeat the same three checks: `stateLoad` returns 0, the save bytes equal `sav`, and the next frame number is again `frame + 1`. That works because the reload winds the counter back past the `ds.frame(0, …)` that has just run. This goes before the ten-zero-byte case, so that case still comes last and its -1 is untouched. The extra frame with argument 0 may write into the save, but the reload restores it, which is exactly what the repeated `assertArrayEquals` pins.

For the short stream, I insert a case between the over-long check and the zero-length refusal: `bulkBegin(0, 5)`, post 3 bytes, and expect `bulkEnd(5)` to be false. With the present lines nothing covers 3 against 5. With the new lines, an implementation that accepted any count up to the announced length would fail there. `bulkBegin(0, 5)` is asserted true, like the 2-byte case before it. After the failed stream, the existing `assertFalse(ds.bulkBegin(0, 0))` still follows unchanged.

The header comment describes bulk data going in as 300-byte posts. It stays true for `stream`, but I'm extending it to say that some tests choose their own piece sizes, so a reader isn't misled into thinking every stream here is paced like the page's.

No existing check is loosened. Every current call to `loadRom(n)` and `stream` runs the same path as before, and the new checks only add assertions. The things pinned down are: byte-exact reassembly at arbitrary piece boundaries, single-byte pieces, a state reloaded from differently sized pieces, and failure on a stream shorter than announced.

@@ -2,7 +2,9 @@
  * Drives the RalbeRoDs jobs the page uses, calling the registered MainActivity.Sync object
  * directly. Bulk data goes in as the page sends it: bulkBegin with a kind and length, 300-byte
  * posts to the "ralberoDs" listener from the site's origin, then bulkEnd. Replies are ISO-8859-1
- * strings whose bytes hold little-endian 32-bit words, read with word. Order matters: init, then a
+ * strings whose bytes hold little-endian 32-bit words, read with word. Some tests instead post
+ * pieces of a size they choose, so boundaries fall away from the page's 300-byte marks. Order
+ * matters: init, then a
  * kind-0 stream of the ROM, then loadROM with the same length, before any frame.
  */
 package app.ralbero.dsnative;
@@ -63,12 +65,29 @@
         return ds.bulkEnd(b.length);
     }
 
+    /**
+     * Streams bytes in pieces of the given size, each its own post, so a piece boundary can fall
+     * anywhere in the data and the last piece can be short.
+     */
+    private boolean streamInPieces(int kind, byte[] b, int piece) throws Exception {
+        assertTrue(ds.bulkBegin(kind, b.length));
+        for (int at = 0; at < b.length; at += piece) {
+            page.post(web, "ralberoDs", Arrays.copyOfRange(b, at, Math.min(b.length, at + piece)));
+        }
+        return ds.bulkEnd(b.length);
+    }
+
     private byte[] loadRom(int n) throws Exception {
+        return loadRom(n, 0);
+    }
+
+    /** As loadRom(n); with a piece size above 0 the ROM goes in as posts of that size. */
+    private byte[] loadRom(int n, int piece) throws Exception {
         byte[] rom = new byte[n];
         // Seeding with the size makes the ROM bytes the same on every run for a given n.
         new Random(n).nextBytes(rom);
         ds.init();
-        assertTrue(stream(0, rom));
+        assertTrue(piece > 0 ? streamInPieces(0, rom, piece) : stream(0, rom));
         // loadROM must be given the streamed length: 0 on a match, -2 when it differs by even one
         // byte (999 against 1000).
         assertEquals(0, ds.loadROM(n));
@@ -91,7 +110,30 @@
         assertTrue(ds.bulkBegin(0, 2));
         page.post(web, "ralberoDs", new byte[3]);
         assertFalse(ds.bulkEnd(2));
+        // Fewer bytes than announced fail the same way: 3 posted against 5.
+        assertTrue(ds.bulkBegin(0, 5));
+        page.post(web, "ralberoDs", new byte[3]);
+        assertFalse(ds.bulkEnd(5));
         assertFalse(ds.bulkBegin(0, 0));
+    }
+
+    @Test
+    public void romInUnevenPiecesArrivesWhole() throws Exception {
+        start(Run.launcher());
+        // 1000 bytes in 7-byte posts: 142 full pieces and a last one of 6.
+        byte[] rom = loadRom(1000, 7);
+        page.post(web, "ralberoDs", "pictures");
+        int frame = word(ds.frame(0, 0, 0, 0, 0, ""), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+        byte[] pic = (byte[]) page.received.get(0);
+        // Picture byte i holds rom[i % 1000] plus the frame number, so the first 1000 bytes show
+        // every ROM byte; a byte lost or repeated at a piece boundary shifts the rest.
+        for (int i = 0; i < rom.length; i++) {
+            assertEquals("byte " + i, (byte) (rom[i] + frame), pic[i]);
+        }
+        // One byte per post also adds up, and loadROM accepts the length.
+        loadRom(300, 1);
     }
 
     @Test
@@ -154,6 +196,11 @@
         assertEquals(0, ds.stateLoad());
         assertArrayEquals(sav, ds.savGet().getBytes(ISO_8859_1));
         assertEquals(frame + 1, word(ds.frame(0, 0, 0, 0, 0, ""), 0));
+        // The same state in 257-byte posts loads the same way and winds the counter back again.
+        assertTrue(streamInPieces(1, state, 257));
+        assertEquals(0, ds.stateLoad());
+        assertArrayEquals(sav, ds.savGet().getBytes(ISO_8859_1));
+        assertEquals(frame + 1, word(ds.frame(0, 0, 0, 0, 0, ""), 0));
         assertTrue(stream(1, new byte[10]));
         // Ten zero bytes are not a state: stateLoad returns -1.
         assertEquals(-1, ds.stateLoad());
